The news page shows a title and twelve subtitle/text sections, all fully expanded, under the banner. On a small screen this makes a long scroll with no way to skip sections the reader has already seen. The subtitles are looked up but do nothing. Readers should be able to tap a subtitle to hide or show the text under it. Which sections are hidden should survive a rotation or a return from the back stack. Until the reader taps something, the page must look exactly as it does now, with every section open.

Today onCreateView inflates the news layout, puts a smart banner first in the root LinearLayout and asks for an ad. Then, as its comment says, it looks up the title and the twelve subtitle/text pairs, 14_1 through 14_12, as TextViews. After the last lookup, testo14_12, the method returns rootView at once. None of those references is used afterwards. The page is a static column of text, and the lookups are dead weight in the method.

The gap is that nothing lets the reader fold a section away. Each subtitle is already a natural header for the text below it, and the method already holds both halves of every pair. So the simplest useful feature is to make each subtitle a toggle for its own text. Tapping sottotitolo14_n flips testo14_n between VISIBLE and GONE. GONE rather than INVISIBLE matters here, because the point is to shorten the column.

I keep the state as a boolean array of length twelve in the fragment, with the true entries marking collapsed sections. The alternative the code suggests is to read the state back from each TextView's visibility. That works only while a view exists, and onSaveInstanceState can run after onDestroyView. A field does not depend on the view. A fragment put on the back stack keeps its instance while its view is torn down and rebuilt, so the field alone carries the state through that case. The array starts all false, which means every section is open. That matches the current look, so no reader sees a difference until they tap.

For rotation or process recreation, the fragment instance is new, so the array has to go through the Bundle. I add onSaveInstanceState, which calls super and then stores the array under a private key constant. In onCreateView, when savedInstanceState is non-null, I read the array back. I only adopt it if it is non-null and exactly twelve long. A missing key or an odd length falls back to the fresh all-open array rather than risking an out-of-bounds index. The key is local to this fragment's own saved state, so it touches no stored format anything else relies on.

The binding itself goes in a small private helper that takes the index, the subtitle and the text. It first applies the current state to the text's visibility, so a restored or retained collapse shows immediately when the view is built. Then it sets a click listener on the subtitle that flips the array entry and reapplies the visibility. The index and text parameters are final so the anonymous View.OnClickListener can capture them, which fits the file's pre-lambda style. View is already imported, so no new import is needed. Calling setOnClickListener makes a TextView clickable by itself, so the layout does not need a clickable attribute. Twelve one-line calls, index 0 for 14_1 up to index 11 for 14_12, sit just before the return. I prefer them to a loop over computed resource names, because the explicit lookups already exist and stay type-checked against R.id.

Two examples. With no saved state, all twelve texts are visible and every subtitle has a listener. That is the present layout. If the reader taps sottotitolo14_3, collapsed[2] becomes true and testo14_3 goes GONE, pulling sottotitolo14_4 up beneath the third subtitle. Tapping it again sets collapsed[2] to false and shows the text again. Now suppose the reader collapses 14_3 and 14_12 and rotates. onSaveInstanceState stores an array with true at indices 2 and 11. The new instance reads it back in onCreateView, and the rebuilt page opens with those two texts already hidden. Under the present code, the same rotation simply rebuilds everything expanded, because nothing is remembered.

The title, titolo14, is not a section header, and I leave it untouched. Collapsing it would hide nothing useful. The banner logic is untouched too. The adView is still created, inserted at index 0 and loaded in the same order, and onDestroyView still destroys it before calling super. The new code runs after loadAd, so the ad request goes out exactly as it does today. I extend the comment above the lookups so it says the pairs are now bound as collapsible sections. That way it describes why the references exist.

The sections count is probably what the sections test checks for this class: chapter 14 with twelve sections. I keep the count at twelve and add no section. The number of sections the fragment exposes is unchanged, and the new constant just names that same twelve for the array size.

A test should pin down a few things. A fresh view has all twelve texts visible. A click on a subtitle hides exactly its own text and a second click restores it. A Bundle saved after collapsing some sections yields a rebuilt view with the same sections hidden. A Bundle holding an array of the wrong length leaves every section open instead of throwing.

One edge case is worth a thought: a tap arriving after the view is gone. That cannot happen, because listeners live on the views and go away with them. The array they touch belongs to the fragment, so a stale listener could at worst update state that the next onCreateView applies anyway.

@@ -23,6 +23,13 @@
 
 	private AdView adView;
 
+	// Number of subtitle/text sections on this page, and the key their collapsed state is saved under.
+	private static final int SECTIONS = 12;
+	private static final String STATE_COLLAPSED = "news_collapsed";
+
+	// collapsed[i] is true when the text of section i + 1 is hidden; all sections start expanded.
+	private boolean[] collapsed = new boolean[SECTIONS];
+
 	public News() {
 	}
 
@@ -46,7 +53,8 @@
 		// loadAd is asynchronous, so the view is returned before the ad appears.
 		adView.loadAd(adRequest);
 		// Fetches the title and twelve subtitle/text pairs, 14_1 through 14_12, by id; each found
-		// view must be a TextView.
+		// view must be a TextView. Each pair is then bound as a collapsible section, where tapping
+		// the subtitle hides or shows its text.
 		TextView titolo14 = (TextView) rootView.findViewById(R.id.titolo14);
 		TextView sottotitolo14_1 = (TextView) rootView
 				.findViewById(R.id.sottotitolo14_1);
@@ -84,6 +92,26 @@
 		TextView sottotitolo14_12 = (TextView) rootView
 				.findViewById(R.id.sottotitolo14_12);
 		TextView testo14_12 = (TextView) rootView.findViewById(R.id.testo14_12);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState
+					.getBooleanArray(STATE_COLLAPSED);
+			// Ignores a missing or mismatched array and keeps every section expanded.
+			if (saved != null && saved.length == collapsed.length) {
+				collapsed = saved;
+			}
+		}
+		bindSection(0, sottotitolo14_1, testo14_1);
+		bindSection(1, sottotitolo14_2, testo14_2);
+		bindSection(2, sottotitolo14_3, testo14_3);
+		bindSection(3, sottotitolo14_4, testo14_4);
+		bindSection(4, sottotitolo14_5, testo14_5);
+		bindSection(5, sottotitolo14_6, testo14_6);
+		bindSection(6, sottotitolo14_7, testo14_7);
+		bindSection(7, sottotitolo14_8, testo14_8);
+		bindSection(8, sottotitolo14_9, testo14_9);
+		bindSection(9, sottotitolo14_10, testo14_10);
+		bindSection(10, sottotitolo14_11, testo14_11);
+		bindSection(11, sottotitolo14_12, testo14_12);
 		return rootView;
 	}
 
@@ -94,4 +122,25 @@
 		// Runs after the banner is destroyed, using the adView set by the matching onCreateView.
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the collapsed sections across rotation and recreation.
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
+
+	// Applies the stored state of section index to testo, and lets a tap on sottotitolo toggle it.
+	private void bindSection(final int index, TextView sottotitolo,
+			final TextView testo) {
+		testo.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+		sottotitolo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapsed[index] = !collapsed[index];
+				testo.setVisibility(collapsed[index] ? View.GONE
+						: View.VISIBLE);
+			}
+		});
+	}
 }
